The test host's waiting is too blunt. When a wait for a program state fails, the message names only the final state, so it is hard to tell where the program went. There is also no way to wait briefly or to accept one of several states. A wait always lasts about ten seconds and needs one exact state. Separately, sending a message waits for the send screen but not for the message to reach the outbox, so a test that reads the outbox straight afterwards can race the write. I want waits whose failures tell the path the program took, with an optional time limit and a choice of acceptable states. Sending should return only once its message is in the outbox, and should hand back that message's line.

Host drives the program by polling the static SmsGameCanvas.state. waitForState(int) loops up to 100 times, checking the state and sleeping 100 ms between checks, so it gives up after roughly ten seconds. It then throws an AssertionError whose text is just "state N, expected M". Everything that waits goes through it: mainMenu waits for state 4, send waits for state 13, and tests call it directly for state 1.

The failure text only shows where the program ended up, not how it got there. If the program stays at the menu, or passes through an intermediate screen and bounces back to the menu, the message "state 4, expected 13" looks the same in both cases. The poller already sees every state it samples along the way, but it throws that information away.

The wait is also fixed. A test that wants to check the program does not reach a state quickly, or that accepts either of two outcomes, has no way to say so and must write its own loop. The fixed 100 ms step also makes every successful wait take up to a tenth of a second longer than it needs to, and that adds up across the press-heavy tests.

The second gap is in send(). It types the number and the name "А", presses FIRE, and returns once state 13 is reached. The tests then read the outbox file directly and compare whole lists of lines. Whether the fake transport has finished writing the line by the time the program shows state 13 depends on how the program sends. Sending on J2ME is usually done off the UI thread, so it is probably possible for the state to change before the line is written.

For waiting on states, I keep waitForState(int) with its exact signature and make it delegate to a general form. That form takes a timeout in milliseconds and any number of accepted states, and returns the state it actually reached. I considered a separately named method for the several-states case. However, putting the timeout first makes the general form read naturally, and overload resolution keeps every existing call unambiguous. A call such as waitForState(4) matches the fixed-arity int method before varargs are even considered. A call with two arguments can only match the new form. The default timeout becomes a named constant of 10000 ms, the same as the old limit. The polling interval shrinks to 20 ms, so the limit stays the same and waits simply end sooner.

While polling, the general form records each state it sees that differs from the previous sample. When the deadline passes, it reports the current state, that trail, the accepted states and the limit. Suppose the program moves from the menu into state 7 and stays there while a test waits for 13. Today's message is "state 7, expected 13". The new one reads "state 7 after [4, 7], expected [13] within 10000 ms". Polling can still miss a state that lasts less than 20 ms. The trail is a diagnostic, not something a test should assert on, and the comment says it lists the states passed through while waiting, which is true of what was sampled.

The check happens before the first sleep, exactly as today. So a wait for the state the program is already in returns at once. The deadline comparison uses greater-or-equal against System.currentTimeMillis, so a zero timeout checks once and then fails. That is a sensible meaning for "right now".

For the outbox, the right condition is growth, not an absolute count. restart keeps the same outbox file, so after a restart the file still holds the earlier messages. ExitTest sends, restarts, and may well send again. send() therefore counts the lines before typing anything. After state 13, it waits until the outbox holds more lines than that count, then returns the last line. The waiting is a small helper with the same deadline and poll interval as the state wait. It fails with the lines it found and the count it expected to exceed, so a message that never arrives is reported plainly.

send() changes from void to returning String. Every existing call uses it as a statement, so nothing breaks, and a test can now assert on the returned line directly. For example, it could compare it with "+79161234567\tА" plus whatever text the program appends, without rereading the file.

There are edge cases. Today, a send that reaches state 13 but never writes a line passes silently. With this change it fails after ten seconds with the outbox contents. That is stricter, but it is the point. send() always uses a valid number, so a successful send should always leave a line; this is probably true for the fake transport behind the sms.outbox property. The returned line is the last one in the file. If the program ever wrote several lines for one message, this would take the final one, which is still the most recent write.

The imports grow by ArrayList for the trail and Arrays for printing the accepted states; both are standard. The class comment gains a note that sends wait for their line. The send comment is updated to say what is returned. The old assertion text changes shape, but only in the failure path, and no test matches on it. mainMenu, restart and the key helpers are untouched. press keeps its 60 ms pacing, which the held-key repeat depends on, and tap keeps its 800 ms pause for the multi-tap letter.

To pin this down, a test could send twice across a restart and check that each call returns a line ending in the expected text and that the outbox grows by one each time. Another test could call the timed form with a short limit on a state the program never reaches, and check that the error names the trail. That second test is probably the only place a failure message is worth asserting on.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.microemu.MIDletBridge;
@@ -12,11 +14,16 @@
 
 /**
  * Starts the program windowless in its host, through RENTENO_2 as the phone does, and presses its
- * keys. Each test class runs in a JVM of its own. Sent messages go to a new outbox file.
+ * keys. Each test class runs in a JVM of its own. Sent messages go to a new outbox file, and a
+ * send waits until its line is there.
  */
 final class Host {
   static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
   static final int STAR = 42;
+  /** How long a wait may last before it fails, in milliseconds. */
+  static final long TIMEOUT = 10000;
+  /** How often a wait looks again, in milliseconds. */
+  private static final long POLL = 20;
   static File outbox;
 
   /** Starts the program, as on a phone with PIM, and waits for the main menu. */
@@ -69,13 +76,19 @@
     }
   }
 
-  /** In compose, phone field focused: types the number 9161234567 and the name "А", and sends. */
-  static void send() {
+  /**
+   * In compose, phone field focused: types the number 9161234567 and the name "А", sends, and waits
+   * until the message is in the outbox. Returns the message's line.
+   */
+  static String send() {
+    int before = outbox().size();
     digits("9161234567");
     press(UP);
     tap(2, 1);
     press(FIRE);
     waitForState(13);
+    List<String> lines = waitForOutbox(before);
+    return lines.get(lines.size() - 1);
   }
 
   static List<String> outbox() {
@@ -86,12 +99,47 @@
     }
   }
 
+  /** Waits until the outbox holds more than the given number of lines, and returns them all. */
+  static List<String> waitForOutbox(int lines) {
+    long deadline = System.currentTimeMillis() + TIMEOUT;
+    List<String> current = outbox();
+    while (current.size() <= lines) {
+      if (System.currentTimeMillis() >= deadline) {
+        throw new AssertionError("outbox " + current + ", expected more than " + lines + " lines");
+      }
+      sleep(POLL);
+      current = outbox();
+    }
+    return current;
+  }
+
+  /** Waits until the program is in the given state. */
   static void waitForState(int state) {
-    for (int i = 0; i < 100 && SmsGameCanvas.state != state; i++) {
-      sleep(100);
-    }
-    if (SmsGameCanvas.state != state) {
-      throw new AssertionError("state " + SmsGameCanvas.state + ", expected " + state);
+    waitForState(TIMEOUT, state);
+  }
+
+  /**
+   * Waits up to the given time until the program is in one of the given states, and returns the
+   * state it reached. On failure, tells the states it passed through while waiting.
+   */
+  static int waitForState(long timeout, int... states) {
+    List<Integer> seen = new ArrayList<>();
+    long deadline = System.currentTimeMillis() + timeout;
+    while (true) {
+      int current = SmsGameCanvas.state;
+      if (seen.isEmpty() || seen.get(seen.size() - 1) != current) {
+        seen.add(current);
+      }
+      for (int state : states) {
+        if (current == state) {
+          return current;
+        }
+      }
+      if (System.currentTimeMillis() >= deadline) {
+        throw new AssertionError("state " + current + " after " + seen + ", expected "
+            + Arrays.toString(states) + " within " + timeout + " ms");
+      }
+      sleep(POLL);
     }
   }
 
